The timings report lists every group and slot one after another, but it gives no totals. To see how many slots a request had, how much time went to the wire, or which slot was the slowest, someone has to read the whole dump and add the numbers up by hand. The same applies to all_timings.txt. Each group should end with its slot count and total wire time. Each report should close with a short summary: the group and slot counts, the total and average wire time, the slowest slot, and the wire time's share of the whole callback.

Today run() builds the report in one StringBuilder. It writes three overall lines: start, end, and the callback's elapsed time as end minus start. If the group map is non-null and non-empty, it then writes a "Groups Timing" header, three lines per group, and a block per slot with its start, end, total, wire start, wire end and wire elapsed time. Each elapsed figure is computed inline where it is appended and then thrown away. Nothing is carried from one slot to the next, so the report has no totals anywhere. The only way to learn the total wire time across a request is to read every "Request Wire Elapsed Time" line and add them up.

The need follows from what the report is for: finding where a request spends its time. The key questions are how much of the callback was network time and which slot was the culprit. With many groups and slots those answers are buried. The same text is also appended to all_timings.txt, so a quick per-run summary makes that growing file far easier to scan.

I keep the totals inside the loops that already walk the map. I could make a second pass over callback.getGroups() after the text is built, but that would call the getters twice and duplicate the arithmetic. The loop already computes each slot's wire difference for its own line, so reusing it is simpler. I therefore compute slotTime and wireTime as longs once per slot. The wire line appends wireTime instead of repeating the subtraction, and the same values feed the counters. The getters probably return long already. If they return int or a boxed Long, widening or unboxing to long gives the same printed digits as before, so existing lines do not change.

The callback elapsed time gets the same treatment. It becomes a local callbackTime that the "WelreNex Callback" line prints unchanged. The summary also needs it as the denominator of the wire share.

Per group, I start groupSlotCount and groupWireTotal at zero when the group begins. After its slot loop I write two more lines in the group's own style: "Group <name> Slot Count:<n>" and "Group <name> Wire Total Time:<n>ms". Then I fold the group's numbers into the request-wide groupCount, slotCount and wireTotal. Keeping the group totals separate is what lets each group report its own numbers without subtracting running totals.

For the slowest slot, I track slowestSlotTime starting at Long.MIN_VALUE, alongside slowestSlotName. A slot replaces the current one only when its slot total time is strictly greater. The first slot always wins its comparison, and on a tie the slot met first keeps the place. I avoid testing the name for null to decide whether a slot was recorded, because getName() could itself return null and then every later slot would take over. The order of "first met" is whatever order the map iterates in, which is probably insertion order if the reporter uses a linked map, but I have not confirmed that.

The summary is written by a private static helper, appendSummary, placed after run(). Keeping it separate stops run() from growing further, and it only needs the StringBuilder and the numbers. It always writes a "Timings Summary" header followed by Group Count, Slot Count and Total Wire Time. When there are no slots it stops there, since the average would divide by zero and there is no slowest slot to name. Otherwise it adds Average Wire Time as wireTotal / slotCount, and "Slowest Slot:<name> (<n>ms)". If callbackTime is positive it also adds "Wire Share Of Callback:<n>%", computed as wireTotal * 100 / callbackTime. The positive check guards against dividing by zero when start equals end, and against a meaningless negative share when the times are out of order.

The summary is written whether or not the group section is. A request with no groups still gets an explicit "Group Count:0" and "Slot Count:0". That says "nothing was recorded" more clearly than a report that simply ends after the callback line. The comment above the group section now says the summary is written in every case, and the class comment mentions the per-group totals and the closing summary.

Take an example with start 1000 and end 1250. There is one group "g" with slot a (start 1010, end 1100, wire 1020 to 1090) and slot b (start 1100, end 1240, wire 1110 to 1200). Today the report shows the three overall lines, including "WelreNex Callback: 250ms", then the group and both slot blocks, with wire elapsed 70ms and 90ms, and ends there. With the change the slot blocks are identical. After them come "Group g Slot Count:2" and "Group g Wire Total Time:160ms". Then the summary follows: Group Count:1, Slot Count:2, Total Wire Time:160ms, Average Wire Time:80ms, "Slowest Slot:b (140ms)", and Wire Share Of Callback:64%, from 160 * 100 / 250.

Now a request whose group map is null or empty. Today the report is only the three overall lines. After the change, those lines are followed by a blank line and the summary header, then Group Count:0, Slot Count:0 and Total Wire Time:0ms, and nothing more.

There are some edge cases. Slots may overlap, so the summed wire time can exceed the callback time and the share can pass 100%. I leave that as it is, because it is true information about parallel slots and capping it would hide that. A slot whose wire end was never set can produce a negative wire difference. It already prints that way on its own line, and it is summed as-is. The summary follows the same "plain differences" rule the existing comment states. I do not add filtering the per-slot lines do not have. Integer division truncates the average and the share toward zero, which matches the whole-millisecond style of the other figures. A group with an empty slot map reports Slot Count:0 and Wire Total Time:0ms and still counts toward Group Count.

The existing lines stay exactly as they are, including the slot block that ends in "\n\n" rather than CRLF. Other readers of all_timings.txt may already rely on those lines, so I only append new ones. The group totals therefore follow that "\n\n", and the summary starts with its own "\r\n" separator. The file-writing stages do not change at all. They still write timingsStr to the new timings file and append it to all_timings.txt, with the same error handling. Any exception from the new arithmetic would happen inside the first try block and end the task as before, but plain long arithmetic should not throw.

A test should build a callback with known times and check several things. The existing lines should be byte-for-byte unchanged. The group totals should appear after each group's slots. The summary should give the counts, the total, the truncated average, the slowest slot with the first slot winning a tie, and the truncated share. There should also be cases for zero slots, which gives only the three summary lines, and for equal start and end times, which drops the share line but keeps the average and slowest slot.

@@ -1,7 +1,9 @@
 /*
  * Runnable that waits three seconds, then formats a request's timings as CRLF-terminated text. The
  * report covers overall start, end and elapsed time, then each group and each slot, including wire
- * times. It writes the text twice under the reporter context's external cache directory: to a new
+ * times. Each group closes with its slot count and wire total, and the report ends with a summary
+ * of group and slot counts, total and average wire time, the slowest slot and the wire share of
+ * the callback. It writes the text twice under the reporter context's external cache directory: to a new
  * timings_<millis>.txt file and appended to all_timings.txt. Each of the three stages catches its
  * own exceptions. A failure while building the text ends the task, while a failure writing the
  * first file still lets the append run.
@@ -49,14 +51,25 @@
             // 1000UTC ms, 1250UTC ms and 250ms.
             timings.append("Request Start Time: " + callback.getStartTime() + "UTC ms\r\n");
             timings.append("Request End Time: " + callback.getEndTime() + "UTC ms\r\n");
-            timings.append("WelreNex Callback: " + (callback.getEndTime() - callback.getStartTime()) + "ms\r\n");
+            long callbackTime = callback.getEndTime() - callback.getStartTime();
+            timings.append("WelreNex Callback: " + callbackTime + "ms\r\n");
+
+            // Running totals for the summary that closes the report. The slowest slot is the one
+            // with the largest slot total time; on a tie the first one met keeps the place.
+            int groupCount = 0;
+            int slotCount = 0;
+            long wireTotal = 0L;
+            String slowestSlotName = null;
+            long slowestSlotTime = Long.MIN_VALUE;
 
             // The group section, header included, is written only when the group map is non-null
             // and non-empty. getSlots() is iterated directly, so each group must supply a non-null
-            // slot map.
+            // slot map. The summary below is written in every case.
             if (callback.getGroups() != null && callback.getGroups().size() > 0) {
                 timings.append("\r\nGroups Timing\r\n");
                 for (Map.Entry<String, ReflectedTimingsReporter.GroupTimings> group : callback.getGroups().entrySet()) {
+                    int groupSlotCount = 0;
+                    long groupWireTotal = 0L;
                     timings.append("Group " + group.getValue().getName() + " Start Time:" + group.getValue().getStartTime() + "UTC ms\r\n");
                     timings.append("Group " + group.getValue().getName() + " End Time:" + group.getValue().getEndTime() + "UTC ms\r\n");
                     timings.append("Group " + group.getValue().getName() + " Elapsed Time:" + (group.getValue().getEndTime() - group.getValue().getStartTime()) + "ms\r\n");
@@ -67,10 +80,25 @@
                         timings.append("Slot Total Time:" + (slot.getValue().getEndTime() - slot.getValue().getStartTime()) + "ms\r\n\r\n");
                         timings.append("Request Wire Start Time:" + slot.getValue().getWireStartTime() + "UTC ms\r\n");
                         timings.append("Request Wire End Time:" + slot.getValue().getWireEndTime() + "UTC ms\r\n");
-                        timings.append("Request Wire Elapsed Time:" + (slot.getValue().getWireEndTime() - slot.getValue().getWireStartTime()) + "ms\n\n");
+                        long slotTime = slot.getValue().getEndTime() - slot.getValue().getStartTime();
+                        long wireTime = slot.getValue().getWireEndTime() - slot.getValue().getWireStartTime();
+                        timings.append("Request Wire Elapsed Time:" + wireTime + "ms\n\n");
+                        groupSlotCount++;
+                        groupWireTotal += wireTime;
+                        if (slotTime > slowestSlotTime) {
+                            slowestSlotName = slot.getValue().getName();
+                            slowestSlotTime = slotTime;
+                        }
                     }
+                    timings.append("Group " + group.getValue().getName() + " Slot Count:" + groupSlotCount + "\r\n");
+                    timings.append("Group " + group.getValue().getName() + " Wire Total Time:" + groupWireTotal + "ms\r\n");
+                    groupCount++;
+                    slotCount += groupSlotCount;
+                    wireTotal += groupWireTotal;
                 }
             }
+
+            appendSummary(timings, callbackTime, groupCount, slotCount, wireTotal, slowestSlotName, slowestSlotTime);
 
             // The current time in the name keeps each run's file separate, for example
             // timings_123456.txt.
@@ -141,4 +169,27 @@
             }
         }
     }
+
+    /*
+     * Closes the report with totals across all groups. Average wire time and wire share use
+     * integer division, so they are truncated. Both are left out when there are no slots, and the
+     * share is also left out when the callback time is not positive. Overlapping slots can make
+     * the share exceed 100%.
+     */
+    private static void appendSummary(StringBuilder timings, long callbackTime, int groupCount, int slotCount,
+                                      long wireTotal, String slowestSlotName, long slowestSlotTime) {
+        timings.append("\r\nTimings Summary\r\n");
+        timings.append("Group Count:" + groupCount + "\r\n");
+        timings.append("Slot Count:" + slotCount + "\r\n");
+        timings.append("Total Wire Time:" + wireTotal + "ms\r\n");
+        if (slotCount == 0) {
+            return;
+        }
+
+        timings.append("Average Wire Time:" + (wireTotal / slotCount) + "ms\r\n");
+        timings.append("Slowest Slot:" + slowestSlotName + " (" + slowestSlotTime + "ms)\r\n");
+        if (callbackTime > 0) {
+            timings.append("Wire Share Of Callback:" + (wireTotal * 100 / callbackTime) + "%\r\n");
+        }
+    }
 }
